SubmitDialog carries clutter that hides what it actually does. It has show() and dismiss() overrides that only forward to the base class, which suggests extra behaviour that is not there. It also centres its inner layout with three overlapping RelativeLayout rules where one says the same thing. Tidy this so the class shows only its real behaviour, without changing how the dialog looks or behaves.

The dialog overrides show() and dismiss(), but each body is only a call to super. Neither adds anything. They still cost the reader something: on seeing dismiss() overridden next to a clear() method that drops views and the context, I expect dismiss to do some clean-up, and it does not. The inner layout is placed with RelativeLayout.LayoutParams built from MATCH_PARENT in both directions, and then gets three rules: CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. RelativeLayout already treats CENTER_IN_PARENT as centring on both axes, so the first two rules repeat it.

I will delete both pass-through overrides and keep only the CENTER_IN_PARENT rule. The comment about the container holding one child that fills the parent and is centred stays true, because the params are still MATCH_PARENT and still centred in the parent. I considered dropping all the rules, since a child that matches the parent has no room to move. I keep the single rule anyway. It states the intent, keeps that comment accurate, and still centres the child if the size arguments change later. I also considered having dismiss() call clear() so the override would earn its place. That would change behaviour, because clear() nulls dialogView and mContext. A later show() would then reach onCreate only on the first display, and the view would already be gone. This task does not ask for that.

Callers are unaffected. TimeCountOrderPay builds the dialog with the themed constructor and calls show(), which now resolves straight to Dialog.show() and does the same work. The Robolectric check that the latest dialog is a SubmitDialog relies on the shadow recording the show, and it still does, since the base method is what runs either way. Inside the class, onKey and onClick call dismiss(), and that call now goes directly to Dialog.dismiss().

Two examples. Tapping the submit view today runs onClick, then the override, then super.dismiss(). Afterwards it runs onClick and then Dialog.dismiss(), and either way the dialog closes. For the layout, today the child's params set three centring rules and the child fills the container at its centre. Afterwards they set only CENTER_IN_PARENT, and the child still fills the container at its centre.

There are no other places to change. The constructors, onCreate, clear(), onKey and logicFinish do not depend on the removed methods or rules. A test should show the dialog through the themed constructor and check that it is showing. It should then click the submit view and check that it no longer is, and do the same for the back key. It should also check that the one child of the container has layout params with the CENTER_IN_PARENT rule set and MATCH_PARENT width and height.

@@ -64,11 +64,6 @@
 		setContentView(dialogView);
 	}
 	
-	@Override
-	public void show() {
-		super.show();
-	}
-
 	private void init() {
 		this.loadingDalog=new LoadingDalog(mContext);
 		sharedPreferences=mContext.getSharedPreferences("userFinance", Context.MODE_PRIVATE);
@@ -80,18 +75,11 @@
 		submit.setOnClickListener(this);
 		
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The container is emptied before the inner layout is added, so it holds just that one
 		// child, which fills the parent and is centred.
 		dialogView.removeAllViews();
 		dialogView.addView(dialog,layoutParams);
-	}
-	
-	@Override
-	public void dismiss() {
-		super.dismiss();
 	}
 	
 	/**
